Changing a loaded record's ID_REP_ALARMS and then saving it does not move the row. The update looks for the row under the new id instead of the id it is stored under. Usually that matches nothing and reports a corrupted register. If another row already carries the new id and happens to hold the same lock value, that other row is overwritten while the intended one stays untouched. A delete after such a change targets the wrong row in the same way. Saving or deleting should always act on the row the object was loaded from or last written to. Objects built by hand should keep working as they do now.

The class lets every column be set through a public setter, the key included. setIdRepAlarms stores the new value and raises m_bIdRepAlarmsModified. The next update therefore puts ID_REP_ALARMS=? into its SET list. The trouble lies in the WHERE clause. update binds m_idRepAlarms for ID_REP_ALARMS=?, and delete does the same. The comment above that binding in update even says the row is matched under the id the object holds now. Once the setter has run, the object has lost the id of the row it came from. The statement then looks for a row that is either absent or a different one.

Take an example. A row is loaded with id 10 and lock 3. The caller calls setIdRepAlarms(11) and then update. Today the statement is UPDATE ... SET ID_REP_ALARMS=?,OPTIMIST_LOCK=? WHERE ID_REP_ALARMS=? AND OPTIMIST_LOCK=?, bound to 11, 4, 11, 3. If no row 11 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, even though nobody else touched row 10. If a row 11 exists with lock 3, that row is rewritten with lock 4 and the caller's other modified columns. Row 10 stays as it was. The lock check that is meant to catch concurrent writers cannot catch this, because the match is on the wrong key from the start.

The fix is for the object to remember the id under which its row actually lives, separately from the editable field. The moments when that id is known are exactly the moments when the object and the table agree. They are after loadResultSet, after a successful insert or insertAll, and after a successful update. At each of those points the current m_idRepAlarms is the stored id, so I copy it into a private m_storedIdRepAlarms. update and delete then bind that value in their WHERE clauses. The SET list of update keeps binding m_idRepAlarms, so a changed key is written as the new value. The row is still found under the old one. With the example above, the new bindings are 11, 4, 10, 3. Row 10 becomes row 11 with lock 4, and the object then records 11 as its stored id.

Some objects never pass through any of those points. An object can be created with new and given an id and a lock by hand, then updated or deleted without ever being read. Such code works today because the current field is the only id there is, and it must keep working. So I keep a flag, m_bStoredIdKnown, which starts false. A small private helper returns the stored id when the flag is set and m_idRepAlarms otherwise. For the hand-built object the WHERE clause therefore binds exactly what it binds now.

I considered other fixes. One is to forbid changing the key once loaded, either by throwing from setIdRepAlarms or by leaving ID_REP_ALARMS out of the SET list. That would change the behaviour of a public setter that other code may call before insert, including newId, which goes through setIdRepAlarms. It would also turn a legitimate key move into an error. Another is to reread the row before each update. That costs a query and still does not tell the object which id it came from. Remembering the stored id is local to the class and costs nothing at run time. It also matches how the lock is already handled: the loaded lock value is bound in WHERE and the new value in SET. The id now follows the same pattern.

The recording must happen only after the database has confirmed the write. In insert there is a comment saying that the flag reset is reached only after executeUpdate returned. I place the recording next to that reset, and likewise in insertAll and after the successful branch in update. If update throws because no row matched, neither the lock nor the stored id moves. A retry looks for the same row again, which is what the existing comment about the zero-row case promises for the lock and flags. I extend that comment to cover the stored id.

In loadResultSet I record the id at the end, just before resetModifiedFlags. By then m_idRepAlarms has been filled from the row. read, search and SQLIterator.next all go through loadResultSet, so every object obtained from a query knows its row. The caller pattern of read followed by setOptimistLock and update keeps its old behaviour. The id is not changed there, so the stored id equals the current one, and the WHERE bindings come out exactly as before.

delete has no success-side recording to do. After a delete the row is gone, and setModifiedFlags prepares a full reinsert. A following insert records the id again once it succeeds. Until then the stored id still names the deleted row. A second delete would therefore match nothing and throw, which is also what happens today when the id is left alone.

copy builds a fresh object through the setters and never loads or inserts it, so the copy starts with the flag false. That is right, since the copy is meant to be inserted as a new row. Until then, an update of the copy falls back to the current id just as it does today.

A null key is an edge case. After setNullIdRepAlarms, m_idRepAlarms holds 0. An update writes NULL through the SET list, and if it succeeds the stored id becomes 0. That is no worse than today, where the WHERE clause already binds 0 for a null id. The table's key constraint probably rejects such an update in any case.

Some comments become false and need mending. The file header says update and delete match on the loaded lock value, and I add that they find the row under the id it was loaded or written with. The update Javadoc says the row is matched on ID_REP_ALARMS and the loaded lock. It now says the row is matched on the stored id, and that a changed key is written through the SET list. The delete Javadoc gets the same correction. The comment above the WHERE binding in update must no longer claim the current field is used. The comment after the successful update should mention that the stored id is brought up to date along with the lock.

No public name changes. The new field, flag and helpers are private, so other classes compile as before. No SQL text changes. SQL_DELETE and the WHERE clause built in update keep their placeholders and order, and only the value bound for the id can differ. A stored format or protocol cannot be affected.

A test should pin down four things. First, load a row with id 10, set the id to 11 and update; row 10 should be gone and row 11 should hold the new lock. Second, call delete on that object afterwards; it should remove row 11, not look for 10. Third, build an object by hand with an id and a lock, never read it, and update it; the statement should still match that id. Fourth, force a lock mismatch after changing the id; the exception should be thrown and a second update attempt should target the original id again.

@@ -5,7 +5,9 @@
  * and resetModifiedFlags clears the flags afterwards. read, search and SQLIterator fill objects
  * through loadResultSet, which also clears the flags, so a later update writes only what was set
  * after loading. OPTIMIST_LOCK acts as a version counter: inserts store 1, and update and delete
- * match on the loaded value, throwing GcgcCorruptedRegisterException when no row matches.
+ * match on the loaded value, throwing GcgcCorruptedRegisterException when no row matches. Update
+ * and delete find the row under the ID_REP_ALARMS it was last loaded or written with, so changing
+ * the id through its setter moves the row instead of losing track of it.
  */
 package com.cydenex.ocen.mam.reports.persistence;
 
@@ -403,6 +405,28 @@
 	 * Called after delete so that every column counts as pending, letting a following insert write
 	 * the whole row back.
 	 */
+	/**
+	 * Records the current id as the one the row is stored under. Called only once the table is
+	 * known to hold the row under m_idRepAlarms: after loading, after a successful insert or
+	 * insertAll, and after a successful update.
+	 */
+	private void rememberStoredId()
+	{
+		m_storedIdRepAlarms = m_idRepAlarms;
+		m_bStoredIdKnown = true;
+	}
+
+	/**
+	 * Returns the id that update and delete match in their WHERE clause: the stored id once one has
+	 * been recorded, otherwise the id the object holds now, so an object built by hand with
+	 * setIdRepAlarms and setOptimistLock still finds its row.
+	 */
+	private long getStoredIdRepAlarms()
+	{
+		if(m_bStoredIdKnown) return m_storedIdRepAlarms;
+		return m_idRepAlarms;
+	}
+
 	protected void setModifiedFlags()
 	{
 		m_bIdRepAlarmsModified = true;
@@ -645,8 +669,9 @@
 			if(ps != null) ps.close();
         }
 		// Reached only after executeUpdate returned; if it threw, the flags stay set and a retry
-		// writes the same columns.
+		// writes the same columns. The row now exists under the current id.
 		resetModifiedFlags();
+		rememberStoredId();
 
 		return true;
     }
@@ -751,14 +776,17 @@
 			if(ps != null) ps.close();
         }
 		resetModifiedFlags();
+		rememberStoredId();
 
 		return true;
     }
 
 	/**
-	 * Builds a SET list from the modified flags, appends OPTIMIST_LOCK, and matches the row on
-	 * ID_REP_ALARMS and the loaded lock value. When no column besides the lock is flagged, no
-	 * statement runs and the method still returns true without touching the lock.
+	 * Builds a SET list from the modified flags, appends OPTIMIST_LOCK, and matches the row on the
+	 * ID_REP_ALARMS it is stored under and the loaded lock value. When setIdRepAlarms changed the
+	 * id since loading, the SET list writes the new id while the WHERE clause still finds the row
+	 * under the old one. When no column besides the lock is flagged, no statement runs and the
+	 * method still returns true without touching the lock.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -964,17 +992,18 @@
 					iIndex++;
                 }
 	
-				// The WHERE key is the current m_idRepAlarms field, so the row is matched under
-				// the id the object holds now, while the lock is matched on its value from before
-				// this update.
-				psUpdate.setLong(iIndex,m_idRepAlarms);
+				// The WHERE key is the id the row is stored under, which differs from
+				// m_idRepAlarms when setIdRepAlarms changed it since loading; the SET list above
+				// then carries the new id. The lock is matched on its value from before this
+				// update.
+				psUpdate.setLong(iIndex,getStoredIdRepAlarms());
 				iIndex++;
 
 				psUpdate.setLong(iIndex, m_optimistLock);
 
 				// Zero rows means no row has this id with this lock, for example when another
-				// writer already advanced the lock or removed the row; the object's lock and flags
-				// then stay unchanged.
+				// writer already advanced the lock or removed the row; the object's lock, flags
+				// and stored id then stay unchanged, so a retry looks for the same row.
 				if(psUpdate.executeUpdate() == 0)
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_REPORT_CONF_ALARMS");
             }
@@ -983,9 +1012,11 @@
 				if(psUpdate != null) psUpdate.close();
             }
 
-			// Done only after the row was written, so the object's lock tracks the stored one; the
-			// flag reset also clears the modified flag raised by setOptimistLock.
+			// Done only after the row was written, so the object's lock and stored id track the
+			// row as it now is; the flag reset also clears the modified flag raised by
+			// setOptimistLock.
 			setOptimistLock(lNextOptimistLock);
+			rememberStoredId();
 			resetModifiedFlags();
         }
 
@@ -993,9 +1024,10 @@
     }
 
 	/**
-	 * Removes the row matching both the id and the loaded lock, so a row changed elsewhere since
-	 * loading is left in place and GcgcCorruptedRegisterException is thrown instead. The field
-	 * values stay in the object after deletion.
+	 * Removes the row matching both the id it is stored under and the loaded lock, so a row changed
+	 * elsewhere since loading is left in place and GcgcCorruptedRegisterException is thrown
+	 * instead. A change made through setIdRepAlarms since loading does not redirect the delete to
+	 * another row. The field values stay in the object after deletion.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1009,7 +1041,7 @@
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
 
-			ps.setLong(iIndex,m_idRepAlarms);
+			ps.setLong(iIndex,getStoredIdRepAlarms());
 			iIndex++;
 
 			ps.setLong(iIndex, m_optimistLock);
@@ -1063,6 +1095,14 @@
 	private long m_optimistLock;
 	private boolean m_bNullOptimistLock = true;
 	private boolean m_bOptimistLockModified = false;
+
+	/**
+	 * The ID_REP_ALARMS under which the row is held in the table, kept apart from m_idRepAlarms so
+	 * that update and delete still find the row after setIdRepAlarms changed the id. The flag stays
+	 * false until the object has been loaded, inserted or updated.
+	 */
+	private long m_storedIdRepAlarms;
+	private boolean m_bStoredIdKnown = false;
 
 	/**
 	 * The placeholders follow the column order that insertAll binds.
@@ -1159,6 +1199,9 @@
 		//java.sql.Types.NUMERIC
 		m_optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		m_bNullOptimistLock = _rs.wasNull();
+
+		// The row just read is held under the id now in m_idRepAlarms.
+		rememberStoredId();
 
 		resetModifiedFlags();
     }
